Both top bar navigation buttons are always live. While a screen is saving or blocking, a caller can only pass an empty `onClick`. The button then still looks active, still shows a press and is still offered to accessibility services as an available action.

Callers of `TopBarNavigation` and `PainterButton` should be able to show the button as disabled. A disabled button keeps its place and size, is visibly dimmed as a whole, does not react to taps and is reported as disabled. Existing calls to both functions must keep working and look and behave as they do today.

Both functions build the same kind of `Box`: 48 dp in size, clipped to the circle shape, painted with `color`, and ending in `.clickable { onClick() }`. That form of `clickable` leaves its `enabled` argument at the default of true, and neither function has a parameter that could change it. The only thing a caller controls about the interaction is the lambda, whose default is already an empty one.

An empty lambda is a poor substitute for a disabled state. The node still has an enabled click action, so it takes the tap, draws the press indication and tells accessibility services that it can be activated. The user sees a normal button that does nothing. Leaving the button out altogether is no better, because the top bar would probably shift or lose its way back while the screen is busy.

What I need is one boolean that reaches two places in each modifier chain. The `enabled` argument of `clickable` takes care of input and semantics: when it is false, the modifier does not invoke the lambda, shows no press, and marks the node as disabled. The appearance has to be handled separately, because `clickable` does not dim anything by itself.

For the appearance I choose `Modifier.alpha`, placed after `size` and before `clip` and `background`. From that position it covers everything drawn further down the chain as well as the content, so the background and the icon fade together. Changing only `color` would leave the icon at full strength, and `IconComposables` is called with nothing but the painter, so I have no tint to adjust there. I use 0.38f as the opacity, which is the customary value for disabled content in Material, and keep it in one private constant so that the two buttons cannot drift apart.

The obvious way to expose this is an extra parameter with a default of true on each existing function, but that is not safe here. `TopBarNavigation` is also called from Java, with the composer, the changed flags and the defaults mask passed as explicit arguments after the three real ones. One more parameter would change that compiled signature and break the call. I therefore keep the existing signatures as they are and add an overload of each that takes `enabled`. `PainterButton` gets the same treatment, since it is probably safest to assume that it can be reached in the same way.

Overload resolution needs some care, because almost every parameter has a default. I give `enabled` no default value, so a call such as `TopBarNavigation()` or `PainterButton(painter)` cannot match the new overload and still resolves to the old one. The old functions become thin delegates that pass `enabled = true` along with the values they received. Their own defaults, including the remembered empty lambda, stay where they are.

Take `TopBarNavigation(FlamingoTopBarNavType.Cross, onClick = close)`. Today it draws at full opacity and a tap runs `close`. With the delegate, `enabled` is true, the opacity is 1f and `clickable` is enabled, so the outcome is the same. Now take a screen that is saving. Today the best it can do is pass `{}`, which gives full opacity, a visible press and an enabled action. With `TopBarNavigation(enabled = false, topBarNavType = FlamingoTopBarNavType.Cross, onClick = close)` the button is drawn at 0.38f, `close` is not run, and the node is reported as disabled.

Some details should hold for both states. The `?: return` before the `Box` still comes first, so a nav type without a painter emits nothing, whatever the flag says. The `navTypeSemantics` call stays on the node, so a disabled button is still described as before, with the disabled state added. A disabled `clickable` also still consumes the tap, so a clickable parent does not receive it. I consider that acceptable, because it is the standard behaviour of the library.

A Compose UI test should cover both functions. With `enabled = false`, it should assert that the node is displayed, is 48 dp wide and high, is not enabled, and does not run the lambda when it is tapped. Switching the flag back to true should make the next tap run the lambda exactly once. A call that omits the flag should be asserted as enabled, since that pins down both the delegation and the choice of overload.

@@ -2,7 +2,8 @@
  * Draws a 48 dp round, clickable navigation button for a top bar. TopBarNavigation gets its icon
  * by mapping a nav type to an arrow or cross drawable, while PainterButton takes any painter. Both
  * functions clip to the design system's circle shape before painting the background. Both then
- * pass the painter to IconComposables, centered in the box.
+ * pass the painter to IconComposables, centered in the box. Each function has an overload with an
+ * enabled flag: a disabled button keeps its place and size, but it is dimmed and ignores taps.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,8 +27,27 @@
 import com.elnovio.flamingo.v4.components.topbar.FlamingoTopBarNavType
 
 internal object TopBarNavigationIcon {
+    // Opacity of the whole button, background and icon together, while it is disabled.
+    private const val DisabledAlpha = 0.38f
+
     @Composable
     fun TopBarNavigation(
+        topBarNavType: FlamingoTopBarNavType = FlamingoTopBarNavType.Arrow,
+        color: Color = NavIconDefaults.BackgroundColor,
+        onClick: () -> Unit = remember { {} },
+    ) {
+        TopBarNavigation(
+            enabled = true,
+            topBarNavType = topBarNavType,
+            color = color,
+            onClick = onClick,
+        )
+    }
+
+    // enabled has no default, so calls that leave it out still resolve to the overload above.
+    @Composable
+    fun TopBarNavigation(
+        enabled: Boolean,
         topBarNavType: FlamingoTopBarNavType = FlamingoTopBarNavType.Arrow,
         color: Color = NavIconDefaults.BackgroundColor,
         onClick: () -> Unit = remember { {} },
@@ -45,9 +66,10 @@
             modifier = Modifier
                 .semantics(mergeDescendants = false) { navTypeSemantics(topBarNavType) }
                 .size(48.dp)
+                .alpha(if (enabled) 1f else DisabledAlpha)
                 .clip(LocalDesignShapes.current.circle)
                 .background(color, RectangleShape)
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             IconComposables(painter)
@@ -60,12 +82,29 @@
         onClick: () -> Unit = remember { {} },
         color: Color = NavIconDefaults.BackgroundColor,
     ) {
+        PainterButton(
+            painter = painter,
+            enabled = true,
+            onClick = onClick,
+            color = color,
+        )
+    }
+
+    // As with TopBarNavigation, enabled must be given to select this overload.
+    @Composable
+    fun PainterButton(
+        painter: Painter,
+        enabled: Boolean,
+        onClick: () -> Unit = remember { {} },
+        color: Color = NavIconDefaults.BackgroundColor,
+    ) {
         Box(
             modifier = Modifier
                 .size(48.dp)
+                .alpha(if (enabled) 1f else DisabledAlpha)
                 .clip(LocalDesignShapes.current.circle)
                 .background(color, RectangleShape)
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             IconComposables(painter)
